The level selection screen gives no trace of how it arrived at what the player sees. When it opens at the wrong end, shows an empty list or ignores a swipe, nothing says which location was used, how its levels were paged, why that end was picked, or how the touch was judged. Please make these decisions traceable through logging, with routine detail silent unless it is switched on. A location without levels should stand out as a warning, and a skipped start scroll should also be reported. Paging, scrolling and touch behaviour must stay exactly as they are.

This screen makes a chain of small decisions and reports none of them. It picks a location, pages its levels, chooses a start end for the scroll, and then judges each touch release by distance, press time and scroll percent. If any link in that chain goes the wrong way, the only evidence is what appears on the display, and several different causes look the same there.

The location is the first ambiguity. populateLevelPages uses a screen parameter when there is one and otherwise falls back to the current location held by levelApi. Both routes are live: the location selection screen sets PARAM_LOCATION before switching here, while the exit confirmation popup goes back to this screen without passing anything. Whether an earlier parameter is still there on the way back depends on screenManager and has to be checked, which is exactly why the source of the location belongs in the log.

The method also runs from two places, init and showInternal, so the work is probably done twice around the first opening. A log line without its origin would be confusing, because two similar entries would follow each other with no explanation. I therefore give populateLevelPages a trigger argument that is used only in messages. It is private, so no outside caller is affected, and PARAM_LOCATION keeps its name and meaning.

The start scroll is the second ambiguity. The target is 1f only when findFirstUnplayedPage equals maxPage, and 0f in every other case. Today that comparison sits inside the argument list of FlickScrollAction.$, so neither the page number nor the target can be reported. Holding both in locals lets me log the values that are actually used, instead of calling the search a second time just for the message.

Take 25 levels in pages of ten, with all of the first page played, three levels of the second and none of the last. The present lines compare 2 with 3, scroll to 0f and say nothing. The new lines scroll to 0f just the same, and at the detailed level they report 25 levels with "10/10, 3/10, 0/5" played per page, followed by first unplayed page 2 of 3 and target percent 0.0. Someone puzzled that the screen opens on the first page can then see that the rule did it and the data did not.

The played counts per page matter because a first unplayed page equal to maxPage has two readings: the last page holds an unplayed level, or everything is played. The counts tell these apart at a glance. I treat a level as played when its bestScore is not 0, which has to stay in step with the rule in findFirstUnplayedPage, or the two messages would contradict each other.

The touch handling is the third ambiguity, and it has the most outcomes. A release can be left alone because a popup is open, counted as a tap, treated as a slow drag that snaps to one end, or treated as a quick swipe that flicks or does nothing. The last case, a swipe toward an end where the percent check fails, is entirely silent today and looks just like a tap that was not recognised. Each outcome gets its own wording, including the two where a swipe causes no flick.

As an example, a press at x 400 released at x 250 after 180 ms, with no popup and the pane at percent 0, goes to the quick branch because 180 is not above 300. The present lines call flickToLastPage without comment. The new lines make the same call and, with detail on, log distance -150 px, press 180 ms, scroll percent 0.0, and a left swipe flicking to the last page. If the same movement takes 450 ms, it becomes a slow drag, and since 0 is below 0.5 it flicks to the first page; the log then explains a result that would otherwise feel backwards.

I read the clock once at the top of touchUp and use that value both for the comparison with MAX_DRAG_TIME and for the message. Reading it again for logging could print 301 ms next to a decision made at 300, which is worse than no number at all. The distance is likewise computed once, as x minus lastCapturedX, so its sign shows the direction. Its absolute value is the same as before, so the tap check gives the same answer.

The popup and tap branches never touch scrollPanel at present, and logging must not change that. The gesture message is shared by all branches, so it prints "no pane" when scrollPanel is null instead of asking it for a percent. The slow and quick branches still query scrollPanel before they log, just as they do now, so a missing pane behaves there as it does today.

For the logger I choose java.util.logging. It needs no new dependency, it has levels, and a single class can be switched on by name. The libgdx application log is the obvious alternative, but its plain log call would print routine detail during normal play, and I want that silent by default. One wrinkle is that the logging Level class clashes with the game's own Level, which this screen uses everywhere. I keep the logging one fully qualified in a single small method, which also guards the building of the longer messages.

Two situations deserve more than the detailed level. A location with no levels gives zero pages, so the total label reads "/0", and that is almost certainly a data or setup fault, so it is a warning that names the trigger, the location and its source. A missing scroll pane is logged as information only, because the existing null check suggests it may be a normal state during init. I still have to check whether init can legitimately meet an empty location as well; if so, the trigger in the warning at least makes it recognisable.

The completion callback closes the loop. It fills pageNumValue from getCurrentPage, which rounds the scroll percent up to a page, so the percent and the resulting page belong in one message. I hold the page in a local so that the label and the log cannot disagree. Location is printed through its own string form, which may not be very readable if that class does not define one, but it is enough to distinguish one location from another within a run.

A test should pin down that behaviour is untouched: the same start target for a first unplayed page in the middle, on the last page and for a fully played location, and the same flick or lack of one for each kind of release, with detail both on and off. It should also attach a handler to the logger and check that an empty location yields one warning per population, and that a tap with no scroll pane logs without throwing. Whoever turns the detail on should remember that the handler's level usually needs lowering too, not just the logger's.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lorvario.common.gdx.GdxFactory;
 import lorvario.common.gdx.annotations.GdxLabel;
@@ -42,6 +43,11 @@
      */
     private static final long MAX_DRAG_TIME = 300;
     private static final int LEVELS_PER_PAGE = 10;
+    /**
+     * Paging, scrolling and gesture details go out at the fine level; only unusual states are
+     * logged above it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LevelSelectionScreen.class.getName());
 
     @ModelTable(componentModelType = List.class, componentType = LevelItemPage.class, rows = 1)
     @Autowired
@@ -86,13 +92,18 @@
     @Override
     public void init() {
         super.init();
-        populateLevelPages();
-    }
-
-    private void populateLevelPages() {
+        populateLevelPages("init");
+    }
+
+    /**
+     * @param trigger names the calling step in the log, since the pages are built from more than
+     *                one place
+     */
+    private void populateLevelPages(String trigger) {
         // A location passed as a screen parameter becomes levelApi's current location; without
         // one, the screen falls back to levelApi's current location.
         Location location = screenManager.getParameter(Location.class, PARAM_LOCATION);
+        final boolean fromParameter = location != null;
         if (location != null) {
             levelApi.setLocation(location);
         } else {
@@ -118,16 +129,25 @@
         // every level has a score.
         maxPage = levelPages.size();
         pageTotalValue.setText(String.format("/%d", maxPage));
+        logLevelPages(trigger, location, fromParameter, levelPages);
         if (scrollPanel != null) {
             scrollPanel.setFlingTime(0);
             // Scrolls to 1f only when the first page holding an unplayed level is the last page,
             // or when all levels are played. With 3 pages and the first unplayed level on page 2,
             // the target is 0f.
-            Action scrollAction = FlickScrollAction.$(true, findFirstUnplayedPage(levelPages) == maxPage
-                    ? 1f : 0f, 0.1f);
+            final int firstUnplayedPage = findFirstUnplayedPage(levelPages);
+            final float startPercent = firstUnplayedPage == maxPage ? 1f : 0f;
+            if (isTraceEnabled()) {
+                LOGGER.fine("Start scroll on " + trigger
+                        + ": first unplayed page " + firstUnplayedPage + " of " + maxPage
+                        + ", target percent " + startPercent);
+            }
+            Action scrollAction = FlickScrollAction.$(true, startPercent, 0.1f);
             // Lets completed fill in pageNumValue once the initial scroll ends.
             scrollAction.setCompletionListener(this);
             scrollPanel.action(scrollAction);
+        } else {
+            LOGGER.info("Start scroll skipped on " + trigger + ": level pages have no scroll pane");
         }
         // scroll to first without completed level
     }
@@ -156,12 +176,17 @@
     @Override
     public void showInternal() {
         super.showInternal();
-        populateLevelPages();
+        populateLevelPages("show");
     }
 
     @Override
     public void completed(Action action) {
-        pageNumValue.setText(String.format("%d", getCurrentPage()));
+        final int currentPage = getCurrentPage();
+        pageNumValue.setText(String.format("%d", currentPage));
+        if (isTraceEnabled()) {
+            LOGGER.fine("Scroll completed: percent " + scrollPanel.getScrollPercentX()
+                    + ", page " + currentPage + " of " + maxPage);
+        }
     }
 
     @Override
@@ -169,15 +194,21 @@
         // An open popup or a short move leaves the event to the superclass. A slow press snaps to
         // the end nearer the current scroll percent, and a quick swipe flicks by direction. Every
         // branch calls super.touchUp.
+        final long pressTime = System.currentTimeMillis() - lastTouchedDown;
+        final int distance = x - lastCapturedX;
         final boolean superResult;
         if (getPopup() != null) {
+            logGesture(distance, pressTime, "popup open, no flick");
             superResult = super.touchUp(x, y, pointer, button);
-        } else if (Math.abs(lastCapturedX - x) < MIN_DRAG_TIME) {
+        } else if (Math.abs(distance) < MIN_DRAG_TIME) {
+            logGesture(distance, pressTime, "tap, no flick");
             superResult = super.touchUp(x, y, pointer, button);
-        } else if (System.currentTimeMillis() - lastTouchedDown > MAX_DRAG_TIME) {
+        } else if (pressTime > MAX_DRAG_TIME) {
             if (scrollPanel.getScrollPercentX() < 0.5f) {
+                logGesture(distance, pressTime, "slow drag, flick to the first page");
                 flickToFirstPage();
             } else {
+                logGesture(distance, pressTime, "slow drag, flick to the last page");
                 flickToLastPage();
             }
             superResult = super.touchUp(x, y, pointer, button);
@@ -185,11 +216,19 @@
             // Rightward movement flicks toward the first page, leftward toward the last, unless
             // the pane is already at that end.
             if (lastCapturedX < x) {
-                if (scrollPanel.getScrollPercentX() > 0)
+                if (scrollPanel.getScrollPercentX() > 0) {
+                    logGesture(distance, pressTime, "swipe right, flick to the first page");
                     flickToFirstPage();
+                } else {
+                    logGesture(distance, pressTime, "swipe right, no flick");
+                }
             } else {
-                if (scrollPanel.getScrollPercentX() < 1f)
+                if (scrollPanel.getScrollPercentX() < 1f) {
+                    logGesture(distance, pressTime, "swipe left, flick to the last page");
                     flickToLastPage();
+                } else {
+                    logGesture(distance, pressTime, "swipe left, no flick");
+                }
             }
             superResult = super.touchUp(x, y, pointer, button);
         }
@@ -201,6 +240,64 @@
         lastCapturedX = x;
         lastTouchedDown = System.currentTimeMillis();
         return super.touchDown(x, y, pointer, button);
+    }
+
+    /**
+     * The logging Level is written out in full because Level means a game level in this class.
+     */
+    private static boolean isTraceEnabled() {
+        return LOGGER.isLoggable(java.util.logging.Level.FINE);
+    }
+
+    /**
+     * Logs which location was paged and where it came from. A location without levels is a
+     * warning, because the screen then has nothing to offer.
+     */
+    private void logLevelPages(String trigger, Location location, boolean fromParameter,
+                               List<List<Level>> levelPages) {
+        final String source = fromParameter ? "screen parameter" : "level api";
+        if (levelPages.isEmpty()) {
+            LOGGER.warning("No levels to show on " + trigger + " for location " + location
+                    + " from " + source);
+        } else if (isTraceEnabled()) {
+            LOGGER.fine("Level pages built on " + trigger + " for location " + location
+                    + " from " + source + ": " + levelsInLocation.size()
+                    + " levels, played per page " + describePlayedLevels(levelPages));
+        }
+    }
+
+    /**
+     * Returns played and total levels of each page, such as "10/10, 3/10, 0/5". A level counts as
+     * played under the same rule as in findFirstUnplayedPage.
+     */
+    private String describePlayedLevels(List<List<Level>> levelPages) {
+        StringBuilder result = new StringBuilder();
+        for (List<Level> page : levelPages) {
+            int played = 0;
+            for (Level l : page) {
+                if (l.bestScore != 0) {
+                    played++;
+                }
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(played).append('/').append(page.size());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Logs how touchUp judged a gesture. Popup and tap gestures can arrive without a scroll pane,
+     * so the pane is optional here.
+     */
+    private void logGesture(int distance, long pressTime, String outcome) {
+        if (isTraceEnabled()) {
+            final String percent = scrollPanel == null
+                    ? "no pane" : String.valueOf(scrollPanel.getScrollPercentX());
+            LOGGER.fine("Gesture: distance " + distance + " px, press " + pressTime
+                    + " ms, scroll percent " + percent + ", " + outcome);
+        }
     }
 
     private int getCurrentPage() {
